All 45 printName methods in SeventhPrinter print the same text, but each one spells that text out for itself. Changing the printed value means finding and altering 45 identical lines, and missing one leaves the methods silently disagreeing. Please restructure the class so that the text is defined once and every method prints that single definition. Nothing may change for callers: the same public methods with the same signatures, the same line on the current System.out for each call, and arguments still ignored. Comments that describe the old arrangement should be brought into line.

The class has 45 public static methods, printName1 to printName45, and every one has the same body: a single System.out.println of the literal "Mkbwbv18566". The methods differ only in the number in their names. The args parameter is accepted everywhere and read nowhere.

The trouble is that a single fact, what the line says, is recorded 45 times. The comment above printName8 admits as much: it says the text is a separate literal in each method, and that a change to the value has to be made in every method that should print it. That comment is an instruction to future maintainers that the code itself could make unnecessary.

What makes this worth fixing is how quietly it can go wrong. If someone alters the literal in printName8 and overlooks printName9, the class still compiles and both methods still run. A call to printName8 then gives the new text while printName9 goes on giving "Mkbwbv18566". No compiler check or exception points at the difference; only someone comparing the output would see it.

I want two things to exist exactly once: the text, and the statement that writes it. So the text becomes a private static final String called NAME_TEXT, and a private method called printNameLine passes it to System.out.println. Each public method then has just one thing to do, which is to call printNameLine.

I considered stopping at the constant and leaving a println in each method. That would cure the duplicated value, but it would still leave 45 copies of the decision about where the line goes and how it is written. The opposite shortcut, a private method with the literal inside it, would also be enough mechanically. I prefer the named constant because it puts the value at the top of the class, where somebody who wants to change it will look first, and keeps it apart from the writing.

Another route the code suggests is to have printName2 to printName45 call printName1. It needs no new members, but it turns one public method into the hidden base of the others, although nothing in its name says so. Anyone who later gave printName1 a text of its own would change the other 44 by accident. A private method has no such double role.

Collapsing the 45 methods into one is not an option. They are public, and the comment above printName45 even mentions SeventhPrinter::printName45 as a method reference, so callers elsewhere probably rely on individual names. Every name, the String[] parameter, the void return and the public static modifiers therefore stay as they are. Only the bodies change.

The constant should be private. A public String constant initialised with a literal is copied by the compiler into the classes that use it, so a later change of value could leave stale copies in anything not rebuilt. That would recreate the same disagreement across class files. Nothing in this task calls for exposing the text, and keeping it private also avoids widening what the class promises.

One detail matters for behaviour: when System.out is read. Today each println looks the stream up as the call happens, which the comment above printName31 relies on. printNameLine must do the same, so it names System.out in its own body. Storing the stream in a static field beside the text would look tidy but would be wrong, because a later System.setOut would be ignored. I say this in the comment on printNameLine so nobody makes that change in passing.

Two example calls show that the output holds. printName8(null) today evaluates println("Mkbwbv18566") and writes that text followed by the line separator; null does no harm because args is never touched. Afterwards it calls printNameLine, which prints NAME_TEXT, whose value is "Mkbwbv18566", and still ignores the null. printName31 with an array holding "a" and "b" also writes "Mkbwbv18566" and one line ending, both before and after.

The difference appears when the value is altered. Suppose a maintainer wants the text to be "X". Under the present lines, replacing the literal in printName8 alone gives "X" from that method and "Mkbwbv18566" from the other 44. Under the new arrangement, setting NAME_TEXT to "X" gives "X" from all 45, and there is no other literal left in the class to forget.

Failure behaviour carries over too. println on a PrintStream does not throw when the underlying write fails, and printNameLine neither catches nor checks anything, so the void return tells a caller no more and no less than it does now. The one visible trace of the extra step is an additional frame in a stack trace taken inside the print call, which I do not expect anyone to depend on.

Several comments become false and have to move with the code. The opening comment says there are no fields, as does the one on the class, and there will now be one static constant. What those comments are really arguing, that calls may come in any order and that an instance holds nothing, is still right, so I reword the premise and keep the conclusion. The comment above printName8 has to be turned round, since its text no longer comes from a separate literal. The remark above printName31 about the moment of lookup stays true.

A test should pin down the public result rather than the internal shape. It would swap System.out for a stream over a byte array, call each of printName1 to printName45, and require exactly "Mkbwbv18566" plus System.lineSeparator() from every call, restoring the old stream at the end. Going through all 45 matters, because a slip in one body is the likeliest mistake here. I would also include one null argument, one non-empty array, and a second setOut between two calls to show that the newer stream receives the second line.

@@ -1,97 +1,106 @@
 /*
  * Static methods that each print one constant text line to standard output and return nothing.
- * With no fields and no reads of the arguments, a call's only effect is that line on the current
+ * The text is held once, in a constant, and one private method writes it for all of them. With no
+ * mutable state and no reads of the arguments, a call's only effect is that line on the current
  * System.out, so calls may come in any order and repeat freely.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * No fields and no declared constructor, so the compiler-supplied public constructor creates an
- * object with nothing in it; callers reach the methods through the class name.
+ * The only field is a static constant and no constructor is declared, so the compiler-supplied
+ * public constructor creates an object with nothing in it; callers reach the methods through the
+ * class name.
  */
 public class SeventhPrinter {
   /**
+   * The text that every printName method prints. It stands only here, so changing this value
+   * changes the line for all of them.
+   */
+  private static final String NAME_TEXT = "Mkbwbv18566";
+
+  /**
    * The args parameter is never read, so passing null, an empty array or a long array makes no
    * difference to what is printed.
    */
   public static void printName1(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName2(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName3(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName4(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName5(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName6(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName7(String[] args){
-    System.out.println("Mkbwbv18566");
-  }
-
-  /**
-   * The text is a separate literal in each method rather than a shared constant, so a change to
-   * the printed value has to be made in every method that should print it.
+    printNameLine();
+  }
+
+  /**
+   * The text comes from the shared constant rather than from a literal in each method, so this
+   * method always prints what the other printName methods print and needs no attention when the
+   * value changes.
    */
   public static void printName8(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName9(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName10(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName11(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName12(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName13(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName14(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName15(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName16(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName17(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName18(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName19(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   /**
@@ -99,47 +108,47 @@
    * and Linux, so one call adds exactly one line.
    */
   public static void printName20(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName21(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName22(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName23(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName24(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName25(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName26(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName27(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName28(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName29(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName30(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   /**
@@ -147,39 +156,39 @@
    * because System.out is looked up at the moment of the call.
    */
   public static void printName31(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName32(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName33(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName34(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName35(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName36(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName37(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName38(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName39(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   /**
@@ -187,23 +196,23 @@
    * reveals, so the void return gives the caller no sign of it.
    */
   public static void printName40(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName41(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName42(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName43(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   public static void printName44(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
   }
 
   /**
@@ -211,6 +220,14 @@
    * as SeventhPrinter::printName45.
    */
   public static void printName45(String[] args){
-    System.out.println("Mkbwbv18566");
+    printNameLine();
+  }
+
+  /**
+   * The one place that writes the line. System.out is read here on every call and never stored, so
+   * a stream set with System.setOut between two calls receives the second line.
+   */
+  private static void printNameLine(){
+    System.out.println(NAME_TEXT);
   }
 }
